The tests for the image handler check the seven-day limit from one side only. A record aged eight days must be fetched again, but nothing says that a record just under the limit still comes from the cache, or that reading an image leaves its age alone. A handler that threw images away after two days, or one that kept a popular image forever, could pass. Please cover both: an image six days old is served without a request, and one read at six days is still fetched again once it passes seven.

The rule these tests protect is that a cached image is good for seven days and is then fetched again. The present lines check that from the far side only: they take the record for the URL, subtract eight days from createdDate, save it, queue another PNG and load once more, and the comment there counts three requests, the last being the refetch of the stale image. That proves an old image is not kept. It does not prove that a fairly old one is kept.

The numbers show the gap. Eight days is 691,200,000 milliseconds and the limit is 604,800,000. If the handler compared against two days, or had a unit slip that shortened the limit to a few hours, the record aged eight days would still be stale, the refetch would still happen and the count would still be three. The check cannot tell seven days from any shorter age. A record aged six days, or 518,400,000 milliseconds, can: under the intended limit it is fresh and costs no request, while under a two-day limit it costs a second one.

There is a second hole next to the first. A load from disk moves lastReadDate forward, as the header comment says, while the age is judged by createdDate. Those two dates sit on the same record, so a read that saves the record could easily touch the wrong one. An image shown every day would then never be refreshed. In the present stale case the record is aged eight days in one step with no cached read in between, so this mistake would go unnoticed.

I want two separate tests and not one long one. The first ages a freshly fetched image by six days, loads it and expects the request count to stay at one. The second does the same, then ages the record by two more days and loads again. If the read left createdDate alone, the record is now eight days old and the count becomes two. If the read had set createdDate to the present, the record would be only two days old, the image would come from disk and the count would stay at one. Separate names tell a maintainer which of the two rules has broken.

For the second rule I could compare createdDate before and after the read. I prefer the request count, because it states what a user of the app gets: a fresh image once the old one expires. It also leaves the handler free to store its dates differently, provided the refetch happens on time. The other tests in this class judge by the request count as well, so the new ones read the same way.

All of this needs ageing in several places: once by eight days, twice by six and once by two. Repeating the three statements that fetch, subtract and save would bury the point of each test, so I move them into a small helper that takes the URL and a number of days, and let the existing stale case use it. Its behaviour there is the same: the same subtraction of eight days, the same blocking save, before the next response is queued.

The helper needs one guard of its own. The comment on the 404 case says that getByUrl gives a record with an empty url when there is none. Ageing such a placeholder and saving it would put a meaningless row in the shared store, and the test would then fail somewhere misleading. So the helper first asserts that the record's url is the one asked for. The stale case gains that check too, which only makes it stricter.

What the server has queued matters when a test goes wrong. If the handler needlessly fetches the six-day-old image and no response is waiting, the load stalls, and the failure looks like a network problem. Both new tests therefore have a second PNG ready before that load, so a needless fetch completes and shows up as two requests where one was expected. In the second test that same response is the one the later refetch uses.

I stay away from the exact boundary. The clock keeps running between saving the aged record and the handler's check, so a record aged by exactly seven days would always be slightly over, and one aged by a few milliseconds less would depend on machine speed. Six and eight days leave a whole day of slack on each side. The price is that a limit set wrongly to, say, six and a half days would still pass, which I accept for tests that never flicker.

The handler is probably already right on both counts, and the new tests should pass against it as it is, though that has to be confirmed by running them. If the read test fails, the fault lies in how a cached read saves the record, and the expectation should stand. Finally, the header comment and the class description should mention the limit from both sides, since they summarise what is checked here.

@@ -2,8 +2,9 @@
  * Loads images through the app's own Picasso from a MockWebServer to check the FileBox request
  * handler. A successful fetch writes the bytes to a file and saves a record keyed by URL. A second
  * load comes from disk and moves lastReadDate forward. A 404 leaves no record. A record backdated
- * past seven days makes the next load go to the network again. The server's request count shows
- * which loads reached the network.
+ * past seven days makes the next load go to the network again. A record backdated by six days is
+ * still served from disk, and that read does not restart its seven days. The server's request
+ * count shows which loads reached the network.
  */
 package app.image;
 
@@ -37,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 16: an image loaded through the app's Picasso is fetched once, recorded, then served from the cache. */
+/**
+ * Issue 16: an image loaded through the app's Picasso is fetched once, recorded, then served from
+ * the cache until it is more than seven days old.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageRequestHandlerTest {
     /**
@@ -76,6 +80,17 @@
         return png.toByteArray();
     }
 
+    /**
+     * Moves the createdDate of the URL's record back, so the image counts as that many days older.
+     */
+    private static void backdate(String url, int days) {
+        FileRecord record = RecordRepositoryHolder.instance.getByUrl(url).blockingGet();
+        // Without a record there is only a placeholder with an empty url, which must not be saved.
+        assertEquals(url, record.url);
+        record.createdDate -= TimeUnit.DAYS.toMillis(days);
+        RecordRepositoryHolder.instance.save(record).blockingAwait();
+    }
+
     @Test
     public void aServedErrorIsNotRecordedAndAnImageOlderThanSevenDaysIsFetchedAgain() throws Exception {
         // nanoTime in the path keeps this URL apart from any record already in the shared record
@@ -95,15 +110,46 @@
 
         server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
         assertNotNull(load(picasso, url));
-        FileRecord record = RecordRepositoryHolder.instance.getByUrl(url).blockingGet();
         // Backdating createdDate by 8 days puts it past the seven-day age, so the third load has
         // to fetch again.
-        record.createdDate -= TimeUnit.DAYS.toMillis(8);
-        RecordRepositoryHolder.instance.save(record).blockingAwait();
+        backdate(url, 8);
         server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
         assertNotNull(load(picasso, url));
         // 3 requests: the 404, the first good fetch, and the refetch of the stale image.
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void anImageYoungerThanSevenDaysIsStillServedFromTheCache() throws Exception {
+        String url = server.url("/thumbs/" + System.nanoTime() + ".png").toString();
+        Picasso picasso = PicassoHolder.picasso;
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
+        assertNotNull(load(picasso, url));
+
+        backdate(url, 6);
+        // Queued so that a needless fetch shows as a second request and not as a stalled load.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
+        assertNotNull(load(picasso, url));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aReadFromTheCacheDoesNotRestartTheSevenDays() throws Exception {
+        String url = server.url("/thumbs/" + System.nanoTime() + ".png").toString();
+        Picasso picasso = PicassoHolder.picasso;
+        // One response for the first load and one for the refetch at the end.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
+        assertNotNull(load(picasso, url));
+
+        backdate(url, 6);
+        assertNotNull(load(picasso, url));
+        assertEquals(1, server.getRequestCount());
+
+        // 6 and 2 days make 8, unless the read above set createdDate anew.
+        backdate(url, 2);
+        assertNotNull(load(picasso, url));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
